Changing a camera's online state means calling the full update by MAC, which also rewrites its name and IP from whatever the passed object holds. A status change alone then needs a complete, current record. There is also no way to set every stored camera to one state at once, for example offline before a new scan. Status should be settable on its own, per MAC or for all devices, reporting how many rows changed.

updateOneData is the only way to change a stored device. It sets deviceName, deviceIp and deviceMac from bound arguments and splices getDeviceStatus() into the SQL text, for every row whose MAC matches. A caller that only learns "this camera went online" must therefore rebuild or re-read the whole DeviceBean first. If the bean it holds has an outdated name or IP, those values overwrite the stored ones. The method also returns nothing, so the caller cannot tell whether the MAC existed at all. Resetting every camera's state means looping over queryAllData and calling updateOneData once per row, which opens and closes the database each time.

I want two narrow operations that write only the status column. One targets a MAC and the other targets the whole table. Both return the affected row count from SQLiteDatabase.update. I use ContentValues and db.update instead of copying the execSQL string style. That keeps the status a bound value rather than concatenated text, and it gives me the row count for free, which execSQL cannot return. Both follow the file's pattern exactly: synchronized, open() before, close() after. The per-MAC method sits next to updateOneData and the reset-all method next to deleteAll, since each mirrors its neighbour's scope.

Edge cases. A MAC with no row simply yields 0, in line with updateOneData, which changes nothing for an absent MAC. A null MAC goes through String.valueOf and becomes the text "null", as in queryOneDataByMac, so it matches nothing instead of throwing on a null bind argument. Because the MAC column has no unique constraint, the per-MAC update touches every duplicate, which is also what updateOneData does. On an empty table, updating all rows returns 0. Storage is unchanged in kind. The column is declared varchar, so an integer written through ContentValues is stored the same way as the number updateOneData places in its SQL, and ConvertTodata still reads it back with getInt. The schema and DB_VERSION stay as they are, so no upgrade drops data. insert, queryAllData and the delete methods are left alone, so existing callers behave as before.

As an example, take a stored row with MAC "AA:BB", name "cam1", IP "192.168.1.5" and status 0. Today, setting status 1 through updateOneData with a bean whose name is still null writes a null name, and the caller gets no result. With the new method, updateStatusByMac("AA:BB", 1) returns 1 and leaves "cam1" and the IP intact. updateStatusByMac("CC:DD", 1) returns 0. With three stored devices, updateAllStatus(0) returns 3, and queryAllData then shows status 0 on each.

A test should pin down four things: name and IP survive a per-MAC status change, the return counts are 1, 0 and the table size, and the values are read back through queryAllData as integers.

@@ -182,6 +182,23 @@
 		close();
 	}
 	/**
+	 * 只更新某个设备的在线状态，根据MAC标识，不改动名称和IP
+	 * @param mac 设备MAC地址
+	 * @param status 在线状态
+	 * @return 被更新的记录数，MAC不存在时为0
+	 */
+	public synchronized int updateStatusByMac(String mac, int status) {
+		open();
+		// Only the status column is written; name and IP stay as stored. A null MAC becomes the
+		// text "null", as in queryOneDataByMac, and matches no row.
+		ContentValues values = new ContentValues();
+		values.put(DeviceDB.deviceStatus, status);
+		int rows = db.update(DB_TABLE, values, DeviceDB.deviceMac + "=?",
+				new String[] { String.valueOf(mac) });
+		close();
+		return rows;
+	}
+	/**
 	 * 获取所有数据库里面存储设备信息
 	 * @return 记录结果集
 	 */
@@ -245,5 +262,20 @@
 		db.execSQL("delete from "+DB_TABLE);
 		close();
 	}
+	/**
+	 * 把数据库里面全部设备设为同一个在线状态
+	 * @param status 在线状态
+	 * @return 被更新的记录数
+	 */
+	public synchronized int updateAllStatus(int status) {
+		open();
+		// Touches every row but only its status column, e.g. to mark all cameras offline before a
+		// new scan.
+		ContentValues values = new ContentValues();
+		values.put(DeviceDB.deviceStatus, status);
+		int rows = db.update(DB_TABLE, values, null, null);
+		close();
+		return rows;
+	}
 
 }
